Continue on the household livestock screen only checks that each count field is non-empty. A count such as " 12 " or "-3", or any text that is not a number, gets past that check. What happens next is inconsistent. Negative numbers are stored as they are. Text that fails to parse leaves some counts unchanged, yet the step is marked as recorded and the screen closes as a success.

Continue should accept only whole numbers of zero or more, ignoring surrounding spaces. It should point the user at the offending field with a clear message. It must never leave the household record half updated or marked as recorded when it is not.

Today `validateInput` makes one check: whether any of the three `EditText` fields has a text length of zero. If any is empty, the message becomes "Please enter the numbers for the LiveStock. " and validation fails. Otherwise everything passes, and `handleResult` calls `saveLivestock`, sets `RESULT_OK`, plays the step tone and finishes. The real checking therefore happens in `saveLivestock`, and that method swallows its own failure.

`saveLivestock` parses the three fields one after another inside a single try. When any `Integer.parseInt` throws, the setters for that field and all later fields are skipped, and the exception is only logged. `setLivestockSaved(true)` then runs regardless. The caller never learns that anything went wrong, so the screen closes with `RESULT_OK` as if the data had been stored.

Take large animals " 12 ", small ruminants "3" and poultry "4". The text lengths are non-zero, so validation passes. `Integer.parseInt(" 12 ")` does not trim and throws, so none of the three setters run. The record keeps whatever counts it held before, the saved flag is set, and the next time the screen opens `populateFields` shows those old numbers as though the user had entered them. A field holding only spaces behaves the same way, because its length is not zero. Negative input is worse in a quieter way. With "5", "-2" and "7", validation passes, `parseInt` accepts "-2", and a negative count of small ruminants goes into the shared household record that other survey screens read. The layout may restrict these fields to numeric input, but I still have to check that. Even then, pasted text and a leading minus sign can reach the code, so the code should not depend on it.

The fix belongs in two places: validation has to check the values themselves, and the save has to be all-or-nothing. I want one parsing rule that both use. A small `parseCount` helper trims the text and parses it. On `NumberFormatException` it returns -1, so "not a number" and "negative" both come back as a value below zero, and the caller needs only one comparison. Trimming lets " 12 " count as 12, which is clearly what the user meant. An empty or all-space string trims to "" and `parseInt("")` throws, so it also comes back as -1.

Validation becomes per field. A helper `checkCount` looks at one field. If its trimmed text is empty, it puts "Required" on the field through `setError`. If the text is there but `parseCount` returns a negative value, it sets a field error and appends a sentence naming the field, such as "The count of small ruminants must be a whole number of 0 or more. ". If the field is fine, it clears any earlier error with `setError(null)`, so a corrected field loses its marker on the next Continue. `validateInput` calls the helper for all three fields, not stopping at the first failure, so every problem shows at once. It then moves focus to the first invalid field in screen order, large animals first, then small ruminants, then poultry.

I keep the existing general message text for missing input exactly as it is. I only change the empty test behind it to use trimmed text through a small `isBlank` helper. Without that, a field of spaces would be rejected by `checkCount` while `errorMessage` stayed empty, and the toast would show nothing. With it, blank and space-only fields both produce the familiar sentence, and invalid non-empty fields add their own sentences after it.

`saveLivestock` becomes transactional and returns a boolean. It reads all three counts with `parseCount` into locals first. If any is negative, it logs, sets `errorMessage` to "The livestock counts could not be saved. ", and returns false without touching `livestockData`. Only when all three are valid does it call the three setters and then `setLivestockSaved(true)`. Because it uses the same helper as validation, it should never fail after `validateInput` has passed. I still want it to guard itself rather than trust its caller, since the whole problem now is a save step that assumes its input is good.

In `handleResult`, the `PACS_OK` branch changes shape. After a successful validation it logs as before, then calls `saveLivestock`. Only when that returns true does it set `RESULT_OK`, play the warning tone and break out of the switch to reach `finish()`. Every other path, whether failed validation or failed save, falls through to the existing error handling: error tone, a toast with `errorMessage`, and a return before `finish()`. That keeps a single error exit instead of two copies of it. The `break` inside the nested `if` leaves the switch, not a loop, so the path to `finish()` stays the same for a good save.

I considered keeping the single try in `saveLivestock` and just moving `setLivestockSaved(true)` inside it. That would stop a failed parse from marking the record as saved. It would still leave the record half written when, say, poultry fails after large animals and small ruminants have been set, and it would still let negative counts through. Parsing into locals first and committing only when all three are valid avoids both problems, and does it more simply.

I also considered adding a watcher to clear field errors as the user types. That would need a new import and listener setup in `setupListeners` for a cosmetic gain. Clearing errors on the next Continue is enough, and the change stays focused on what gets stored.

Some comments become false and need updating. The handleResult javadoc says only an invalid Continue keeps the screen open; it must also cover a Continue whose counts cannot be stored. The comment above the `PACS_OK` branch changes for the same reason. The comment in `populateFields` says `saveLivestock` sets the flag; it now sets it only after all three counts are stored. The old comments in `saveLivestock` about later setters being skipped and the flag being set anyway describe exactly what goes away, so they are replaced.

Callers outside this class are not affected. The cancel confirmation listener calls `handleResult(ActionType.PACS_CANCEL)`, and that branch is untouched. The household screen starts this activity by class, and the result codes it can receive are unchanged: `RESULT_OK` on a good save, `RESULT_CANCELED` on cancel, `RESULT_FIRST_USER` on previous. `saveLivestock` and the new helpers are private, so changing its return type is safe. Back still goes through `PACS_PREVIOUS` and saves nothing. Demo mode in `populateFields` is untouched.

Under the new code, the " 12 ", "3", "4" input passes validation and stores 12, 3 and 4, then marks the record saved. The "5", "-2", "7" input fails in `checkCount` for small ruminants. That field gets an error marker and focus, the toast reads "The count of small ruminants must be a whole number of 0 or more. ", nothing is written to the record, and the screen stays open. A number too large for an int also throws in `parseInt` and is rejected the same way. Zero remains valid because the check is strictly below zero.

A test should pin down several behaviours. Trimmed input is accepted and stored. Negative, non-numeric and space-only fields are rejected without any setter on the record being called and without the saved flag changing. All invalid fields are marked at once, and focus goes to the first of them. A valid Continue still sets `RESULT_OK` and finishes. Finally, a direct call to `saveLivestock` with one bad field returns false and leaves the other two counts untouched.

@@ -23,9 +23,9 @@
 	private String errorMessage;
 
 	/**
-	 * Every action except an invalid Continue closes the screen. Cancel plays the error tone,
-	 * Previous plays the click tone and returns RESULT_FIRST_USER, and a valid Continue stores
-	 * the fields before playing the step tone.
+	 * Every action except a Continue that fails validation or cannot be stored closes the screen.
+	 * Cancel plays the error tone, Previous plays the click tone and returns RESULT_FIRST_USER,
+	 * and a valid Continue stores all three counts before playing the step tone.
 	 */
 	void handleResult(ActionType actionType) {
 		switch (actionType) {
@@ -39,22 +39,22 @@
 			setResult(RESULT_FIRST_USER);
 			break;
 		case PACS_OK:
-			// An invalid Continue plays the error tone and returns before finish(), so the
-			// screen stays open with only a toast.
+			// An invalid Continue, or one whose counts cannot be stored, plays the error tone
+			// and returns before finish(), so the screen stays open with only a toast.
 			if (validateInput()) {
 				logger.log("Household Livestock",
 						"The data is valid for Household Livestock Survey. Saving and Continuing");
-				saveLivestock();
-				setResult(RESULT_OK);
-				/* Tone for the saved step */
-				getFisheriesApplication().playWarningTone();
-			} else {
-				/* Error tone for the invalid input */
-				getFisheriesApplication().playErrorTone();
-				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-				return;
+				if (saveLivestock()) {
+					setResult(RESULT_OK);
+					/* Tone for the saved step */
+					getFisheriesApplication().playWarningTone();
+					break;
+				}
 			}
-			break;
+			/* Error tone for the invalid input */
+			getFisheriesApplication().playErrorTone();
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
 		default:
 			break;
 		}
@@ -72,8 +72,8 @@
 	 * Method to populate the UI fields before making a UI visible
 	 */
 	private void populateFields() {
-		// The counts are shown only once this flag is set, and saveLivestock sets it, so a new
-		// record starts with empty fields.
+		// The counts are shown only once this flag is set, and saveLivestock sets it only after
+		// all three counts are stored, so a new record starts with empty fields.
 		if (livestockData.isLivestockSaved()) {
 			this.etLargeAnimals.setText(Integer.toString(livestockData
 					.getLargeAnimals()));
@@ -108,46 +108,90 @@
 	}
 
 	/*
-	 * Save the info the UI to the Data Object
-	 */
-	private void saveLivestock() {
-
-		// All three fields are parsed inside one try, so a failed parse leaves that setter and
-		// every later one unrun. Those values keep their earlier contents, though the record is
-		// still marked as recorded.
+	 * Save the info the UI to the Data Object. The three counts are read first and stored only
+	 * when all of them are whole numbers of 0 or more, so the record is never left half updated
+	 * and is marked as recorded only after a complete save.
+	 */
+	private boolean saveLivestock() {
+		int largeAnimals = parseCount(etLargeAnimals.getText().toString());
+		int smallRuminants = parseCount(etSmallRuminants.getText().toString());
+		int poultry = parseCount(etPoultry.getText().toString());
+
+		if (largeAnimals < 0 || smallRuminants < 0 || poultry < 0) {
+			logger.log("Household Livestock",
+					"Livestock details could not be read as counts. Nothing was saved.");
+			errorMessage = "The livestock counts could not be saved. ";
+			return false;
+		}
+
+		livestockData.setLargeAnimals(largeAnimals);
+		livestockData.setSmallRuminants(smallRuminants);
+		livestockData.setPoultry(poultry);
+		livestockData.setLivestockSaved(true);
+		return true;
+	}
+
+	/**
+	 * Checks that each field holds a whole number of 0 or more, ignoring surrounding spaces.
+	 * Every invalid field is marked, and focus moves to the first of them.
+	 */
+	private boolean validateInput() {
+		errorMessage = "";
+
+		if (isBlank(this.etLargeAnimals) || isBlank(this.etSmallRuminants)
+				|| isBlank(this.etPoultry)) {
+			errorMessage += "Please enter the numbers for the LiveStock. ";
+		}
+
+		boolean largeValid = checkCount(this.etLargeAnimals, "large animals");
+		boolean smallValid = checkCount(this.etSmallRuminants, "small ruminants");
+		boolean poultryValid = checkCount(this.etPoultry, "poultry");
+
+		if (!largeValid) {
+			this.etLargeAnimals.requestFocus();
+		} else if (!smallValid) {
+			this.etSmallRuminants.requestFocus();
+		} else if (!poultryValid) {
+			this.etPoultry.requestFocus();
+		}
+
+		return largeValid && smallValid && poultryValid;
+	}
+
+	/*
+	 * Returns true when the field is empty or holds only spaces
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/*
+	 * Checks one count field, marking it and adding to the error message when it is invalid
+	 */
+	private boolean checkCount(EditText field, String label) {
+		if (isBlank(field)) {
+			field.setError("Required");
+			return false;
+		}
+		if (parseCount(field.getText().toString()) < 0) {
+			field.setError("Enter a whole number of 0 or more");
+			errorMessage += "The count of " + label
+					+ " must be a whole number of 0 or more. ";
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/*
+	 * Parses a count, ignoring surrounding spaces. Returns -1 when the text is not a number.
+	 */
+	private int parseCount(String text) {
 		try {
-			livestockData.setLargeAnimals(Integer.parseInt(etLargeAnimals
-					.getText().toString()));
-			livestockData.setSmallRuminants(Integer.parseInt(etSmallRuminants
-					.getText().toString()));
-			livestockData.setPoultry(Integer.parseInt(etPoultry.getText()
-					.toString()));
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
-			logger.log("Household Livestock",
-					"Exception parsing integer for the Livestock details. Exception: "
-							+ e.toString());
-		}
-		// This runs even after a parse failure, so populateFields will show the stored values next
-		// time.
-		livestockData.setLivestockSaved(true);
-	}
-
-	/**
-	 * Only checks that each field is non-empty and not that it is a number. Leading or trailing
-	 * text that is not a number passes here and is caught only by the parse in saveLivestock.
-	 */
-	private boolean validateInput() {
-		boolean validationSuccess = true;
-		errorMessage = "";
-
-		if (this.etLargeAnimals.getText().length() == 0
-				|| this.etSmallRuminants.getText().length() == 0
-				|| this.etPoultry.getText().length() == 0) {
-			validationSuccess = false;
-			errorMessage += "Please enter the numbers for the LiveStock. ";
-		}
-
-		return validationSuccess;
+			return -1;
+		}
 	}
 
 	/**
